An app that has to silence the microphone and camera for a while, for instance when it goes to the background, can only mute each one and unmute it later. Unless it keeps its own record, it switches on a microphone the user had muted. The engine should offer a temporary pause of both that restores only what it silenced, with any explicit mute or unmute made meanwhile taking precedence.

Today muteLocalAudio and muteLocalVideo are plain pass-throughs: each hands its argument to the matching stream method with the initiative flag set to true and keeps nothing. That suits a mute button, but not an interruption. A host that wants both streams quiet for a moment has to ask isLocalAudioMuted and isLocalVideoMuted first, store the answers, and consult them on the way back. Skipping that step opens a microphone the user had closed, which is the worst way for this to go wrong.

I want the engine to carry that memory, as a pair of calls, holdLocalMedia and resumeLocalMedia. One flag per stream is enough, meaning "this stream is muted only because of the hold". A single "on hold" flag plus two saved states would also work, but it needs more bookkeeping and its own check for a repeated hold. Both calls can be final and built on the abstract mute methods and state queries, so subclasses have nothing new to implement. The flags must be instance fields, unlike the static audioMuted beside them, because two engines can be in different states.

Take a user with the microphone muted and the camera live. Under the present lines, a host that calls both wrappers with true and later both with false ends up passing false to muteLocalAudioStream, so the microphone goes live. With the new pair, the hold finds audio already muted and leaves it alone, mutes video and marks only video. The resume then passes false to muteLocalVideoStream and never touches audio. With both streams live beforehand, both are muted and both come back.

The subtle case is a choice made during the hold. If the user presses mute while audio is held, a later resume must not undo that, so muteLocalAudio and muteLocalVideo have to clear their own flag before delegating. An explicit unmute during the hold takes effect at once, and resume has nothing left to do for that stream. A second hold finds the streams muted and keeps the existing marks, while a resume without a hold does nothing. Code that calls the stream methods directly with its own initiative value bypasses the flags, and I accept that, since those methods belong to the subclass. I keep the initiative value at true for the new calls too, because the implementation names that parameter notifyActively and remote users probably should learn of the pause.

Existing calls to muteLocalAudio and muteLocalVideo delegate with the same arguments as before. Whether leaving a room resets the mute state in the implementation still has to be checked; if it does, a late resume would merely unmute a stream that is already live. Tests with a small recording subclass should pin down the mixed case above, a doubled hold followed by one resume, a resume with no hold, and an explicit mute during a hold that survives the resume.

@@ -35,6 +35,13 @@
      */
     private static boolean audioMuted;
     private static LogListener eventHandler;
+
+    /**
+     * True while a stream is muted only because of holdLocalMedia. Kept per engine, unlike the
+     * static values above.
+     */
+    private boolean localAudioHeld;
+    private boolean localVideoHeld;
 
     protected RtcEngine() {}
 
@@ -74,14 +81,46 @@
 
     /**
      * Final, so every subclass routes it the same way: it delegates with the initiative flag set
-     * to true, and muteLocalVideo below does the same for video.
+     * to true, and muteLocalVideo below does the same for video. An explicit call also ends the
+     * hold on that stream, so resumeLocalMedia leaves the caller's choice alone.
      */
     public final void muteLocalAudio(boolean enable){
+        localAudioHeld = false;
         muteLocalAudioStream(enable,true);
     }
 
     public final void muteLocalVideo(boolean enable){
+        localVideoHeld = false;
         muteLocalVideoStream(enable,true);
+    }
+
+    /**
+     * Temporarily mutes whichever local streams are live. Streams that are already muted are left
+     * alone, so calling this twice is harmless.
+     */
+    public final void holdLocalMedia(){
+        if (!isLocalAudioMuted()) {
+            muteLocalAudioStream(true,true);
+            localAudioHeld = true;
+        }
+        if (!isLocalVideoMuted()) {
+            muteLocalVideoStream(true,true);
+            localVideoHeld = true;
+        }
+    }
+
+    /**
+     * Unmutes only the streams that holdLocalMedia muted; does nothing without a preceding hold.
+     */
+    public final void resumeLocalMedia(){
+        if (localAudioHeld) {
+            localAudioHeld = false;
+            muteLocalAudioStream(false,true);
+        }
+        if (localVideoHeld) {
+            localVideoHeld = false;
+            muteLocalVideoStream(false,true);
+        }
     }
 
     public abstract void enableAudioDevice();
